When a pooled native ad fails to load, the handler drops it from the pool and stops there. Nothing asks the pool to refill. The pool stays smaller until some other code calls preload, and callers waiting for an ad can wait indefinitely.

Wanted behaviour:
- After a pooled load failure, the pool refills on its own after a short delay.
- The delay grows with each failed round, up to a ceiling.
- After a bounded number of failed rounds, no more automatic refills are tried until a load succeeds.
- A burst of failures produces one refill, not many.
- A successful load clears the backoff.

The pooled branch of `onAdLoadFailed` (any kind other than 0) takes the `NativeAdPool.pooledAds` queue lock, removes the failed `PooledNativeAd` and breaks. The inline comment says the removal lets preload create a replacement. Nothing in the failure path calls `NativeAdPool.preload()`, though.

The success branch of `onAdLoaded` does call `preload()` at its end. So the pool only refills itself as a side effect of a success. If every load in the pool fails, for example when the network is down or there is no fill, nothing here ever asks for more.

Closures stored in `NativeAdPool.waiting` are only run from the success branch. They stay queued until a load finally succeeds, and that load is probably only started when some other caller happens to call `preload`. That is the gap I want to close.

The obvious minimal fix is to call `NativeAdPool.preload()` right after the removal in the failure branch. I reject that because it turns a persistent failure into a tight loop. Each failed ad immediately starts a new load, which probably fails just as fast, which starts another, and so on. Against an ad network with no inventory this would hammer the SDK and the radio for as long as the app is open.

So the refill must be delayed, the delay must grow, and there must be a point where automatic retries stop. The handler is the natural owner of this logic. It is the only place that learns about both failures and successes of pooled ads, and `NativeAdPool` already leaves the load callbacks to it.

For the delay I use a main-looper `android.os.Handler` held statically. The handler listener has no lifecycle of its own, and the pool's state (`pooledAds`, `waiting`, `pendingIndexes`, `preload()`) is all static. A static scheduler matches that.

Posting to the main looper also means `preload()` runs on the thread where ad SDK calls are normally made. The ad callbacks themselves probably arrive there too. Because I cannot rule out a background callback thread, the counters use `AtomicInteger` and `AtomicBoolean` instead of plain fields.

The second design question is what to count. If several pooled ads are in flight and all fail, each failure would bump a per-failure counter. A pool of, say, three ads would then burn through the attempt budget in two rounds.

I count rounds instead. A failure first tries to claim the "refill scheduled" flag with `compareAndSet(false, true)`. Only the failure that wins the flag increments the consecutive-round counter and posts the runnable. Failures that arrive while a refill is already pending change nothing, because the pending refill will top the pool up anyway.

The runnable clears the flag before calling `preload()`. A failure from the loads that `preload` starts can then schedule the next round.

The delay for round n is the base delay shifted left by n−1, capped at a maximum:
- Base 2000 ms and cap 60000 ms.
- Round 1 waits 2000 ms, round 2 4000 ms, round 3 8000 ms, round 4 16000 ms, round 5 32000 ms.
- Round 6 would compute 64000 ms, which the cap brings down to 60000 ms.

The shift is clamped so that a large count cannot overflow. In practice the attempt limit keeps the count at 6 or below whenever a delay is computed.

When the counter exceeds the limit of six rounds, the winning failure releases the flag again and returns without posting. From then on further failures keep incrementing the counter and keep being refused. Automatic refills therefore stay off until something succeeds.

This is deliberately not "forever off". Any other `preload` call from the rest of the pool code still starts loads. If one of those loads succeeds, the success branch resets everything.

On the success side, the pooled branch of `onAdLoaded` now resets the round counter to zero before it marks the ad `LOADED` and runs the waiting callers. It also removes any pending refill runnable from the handler and clears the flag.

Cancelling is safe because the branch still ends with its unconditional `NativeAdPool.preload()`. That call does the same job the pending refill would have done, only sooner. Leaving the pending post in place would just trigger a redundant `preload` seconds later.

The reset happens first, not at the end, for a reason. A waiting caller that runs during dispatch might trigger a load that fails synchronously, and that failure should start a fresh backoff from round 1, not be blocked by an old count.

Example one: today a single pooled ad fails with no other activity. The entry leaves `pooledAds`, and the pool simply stays one short, with waiting callers still parked.

With the change, the same failure wins the flag, the counter becomes 1, and a refill is posted for 2000 ms later. After 2000 ms the flag is cleared and `preload()` runs. If that new load succeeds, the counter returns to 0 and the waiting callers run.

Example two: three in-flight ads fail within a few milliseconds.
- The first failure schedules round 1 at 2000 ms.
- The other two find the flag set and only leave the pool.
- If every round keeps failing, refills happen after 2000, 4000, 8000, 16000, 32000 and 60000 ms, about two minutes in total.
- The failure that would open a seventh round is refused, and the SDK is left alone until an external `preload` produces a success.

The kind-0 branches for `NativeAdSlot` stay as they are. Their failure only clears `loading`, and reloading a slot is driven from the activity side. The queue removal in the pooled failure branch also keeps its lock and position. Only the scheduling call follows it, outside the synchronized block, so the main-thread post never happens while the pool lock is held.

The file header comment describes what each kind does on failure and success, so it has to be updated to mention the backoff and its reset. The comment next to the removal, which talks about preload creating a replacement, stays accurate. It now has a call after it that actually arranges for that.

A test, under Robolectric or with a shadowed main looper, should check these cases:
- A single pooled failure posts exactly one delayed `preload` at 2000 ms.
- Two failures before the looper advances still produce one post.
- Consecutive failed rounds are spaced 2000, 4000, 8000, 16000, 32000 and 60000 ms apart.
- A seventh round is never scheduled.
- A pooled `onAdLoaded` after several failures removes the pending post, so the next failure schedules at 2000 ms again.
- A kind-0 load failure schedules nothing.

@@ -1,12 +1,16 @@
 /*
  * Native ad listener with two roles, chosen by kind. Kind 0 serves a NativeAdSlot: it tracks the
  * loading flag and load time, and on load it shows the ad in the activity recorded in the slot's
- * request. Any other kind serves a PooledNativeAd: failure drops the entry from the pool, while
- * success marks it loaded, runs the callers waiting in NativeAdPool, prunes pending indexes and
- * refills the pool.
+ * request. Any other kind serves a PooledNativeAd: failure drops the entry from the pool and
+ * schedules a refill after a delay that grows with each failed round (a burst of failures shares
+ * one refill, and after a bounded number of rounds no refill is scheduled until a load succeeds),
+ * while success resets that backoff, marks the ad loaded, runs the callers waiting in NativeAdPool,
+ * prunes pending indexes and refills the pool.
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.ViewGroup;
 
@@ -16,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import analytics.Analytics;
 import kotlin.jvm.functions.Function0;
@@ -29,6 +35,27 @@
     public final int kind;
     public final Object target;
 
+    /** Delay before the first automatic pool refill after a pooled load fails. */
+    private static final long REFILL_BASE_DELAY_MS = 2_000L;
+    /** Upper bound for the refill delay, however many rounds have failed in a row. */
+    private static final long REFILL_MAX_DELAY_MS = 60_000L;
+    /** After this many failed rounds in a row, no refill is scheduled until a load succeeds. */
+    private static final int REFILL_MAX_ATTEMPTS = 6;
+
+    private static final Handler refillHandler = new Handler(Looper.getMainLooper());
+    /** Refill rounds scheduled since the last successful pooled load. */
+    private static final AtomicInteger consecutiveFailedRounds = new AtomicInteger();
+    /** Set while a refill is posted and has not run yet; failures in between share it. */
+    private static final AtomicBoolean refillScheduled = new AtomicBoolean();
+    private static final Runnable refillRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a failure of the loads started below can schedule the next round.
+            refillScheduled.set(false);
+            NativeAdPool.preload();
+        }
+    };
+
     public NativeAdHandler(Object obj, int kind) {
         super();
         this.kind = kind;
@@ -85,6 +112,8 @@
                     // create a replacement.
                     concurrentLinkedQueue.remove(pooledAd);
                 }
+                // Scheduled outside the lock; the refill runs later on the main thread.
+                scheduleRefill();
                 break;
         }
     }
@@ -115,6 +144,11 @@
                 }
                 break;
             default:
+                // A success ends the failure streak. The pending refill is dropped because the
+                // preload at the end of this branch does the same work right away.
+                consecutiveFailedRounds.set(0);
+                refillHandler.removeCallbacks(refillRunnable);
+                refillScheduled.set(false);
                 AdState adState = AdState.LOADED;
                 PooledNativeAd pooledNativeAd = (PooledNativeAd) this.target;
                 // The state is set before the waiting callers run, so that their showInContainer
@@ -142,4 +176,28 @@
                 break;
         }
     }
+
+    /**
+     * Schedules one delayed pool refill after a pooled load failure. Failures that arrive while a
+     * refill is already pending share it and do not count as a new round.
+     */
+    private static void scheduleRefill() {
+        if (!refillScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        int round = consecutiveFailedRounds.incrementAndGet();
+        if (round > REFILL_MAX_ATTEMPTS) {
+            // Give up until a load succeeds; otherwise a network without fill would be polled
+            // for as long as the app runs.
+            refillScheduled.set(false);
+            return;
+        }
+        refillHandler.postDelayed(refillRunnable, refillDelayMs(round));
+    }
+
+    /** Base delay doubled for each earlier round, capped at REFILL_MAX_DELAY_MS. */
+    private static long refillDelayMs(int round) {
+        int shift = Math.min(Math.max(round - 1, 0), 30);
+        return Math.min(REFILL_BASE_DELAY_MS << shift, REFILL_MAX_DELAY_MS);
+    }
 }
